This accessibility delegate forwards callbacks to per-view delegates kept in a weak map, but it gives callers no way to manage those entries. Anyone who wants to attach, replace, drop or clear a view's delegate has to reach into the raw public map. Nothing stops them from storing this delegate itself, which would make every callback recurse until the stack overflows. Callers also cannot ask whether stored delegates currently take part in building node info and performing actions. Provide a proper way to manage the entries and to query that state.

Every callback here follows the same pattern. It looks the view up in `delegates`, casts the result to `q4`, and forwards to it if the result is non-null. Otherwise it falls back to the inherited behaviour or to `this.a`. The field comment says the class only reads the map. The only writer is whoever holds a reference to the public `delegates` field, and that code works with a raw `WeakHashMap`. Nothing from this class says what a valid entry looks like.

That leaves gaps in a file whose whole job is carrying per-view delegates. There is no way to replace an entry and learn what was there before. There is no intent-revealing way to drop one. There is no way to clear the map when the adapter contents are thrown away. The subtle one is `put(view, null)`. Lookups then return null, so the view falls back to the default, but the key is still present, so `containsKey` reports a delegate that does not exist.

A more dangerous case is storing this delegate itself as a view's entry. Take a view V with `delegates.put(V, this)`. A later populate callback calls `this.delegates.get(V)`, gets `this`, and calls `a` on itself. That repeats the same lookup, and the call chain ends in a `StackOverflowError` during accessibility dispatch. Nothing in the present lines prevents it. The failure also surfaces far from where the bad entry was made.

The third gap concerns the guard used when building node info and performing actions. Both paths consult the map only when `recyclerView.p()` is false and the RecyclerView has a layout manager. A caller registering a delegate cannot ask whether that delegate will be used right now. The check is also written out twice, each time with two locals that read the same `recyclerHolder.r` field. One of them exists only to call `p()`.

I want the class to own its registrations. I'll add a setter that stores a delegate for a view and returns the previous one. Passing null removes the entry instead of storing a null value. The setter refuses this delegate itself with an `IllegalArgumentException`. I'll also add a getter, a containment check, a single remove, and a clear. Finally, a public query will report whether per-view delegates currently apply to node info and actions, and both guarded callbacks will use that query, so the condition lives in one place.

One alternative the code suggests is to make the map generic, `WeakHashMap<View, q4>`, and let the compiler enforce the entry types. The field is public and is probably touched raw elsewhere in the program. Tightening its type could break code that compiles today, so the field keeps its name and raw type. The new methods become the typed way in. Another option is to check for `this` inside each callback. That would spread the same test across nine methods and still leave the bad entry in the map. Rejecting it when it is stored is cheaper, and it fails where the mistake is made.

The guard needs a careful rewrite. Today `d` reads `recyclerView.p()` first and then `recyclerView2.getLayoutManager()`, and `g` does the same. The new query reads `this.recyclerHolder.r` once and evaluates `!p()` followed by the layout manager check. That keeps the short-circuit order, so `getLayoutManager()` is still not called when `p()` is true. Both callbacks still need the RecyclerView after the check. `d` calls `getLayoutManager().getClass()` and `RecyclerView.o(view)`, and `g` reads `getLayoutManager().b.a`. So each keeps one local, `recyclerView2`, read straight from the holder. The field is still read twice per call, as before, and it is the same field. Unless `p()` reassigns `r`, which seems unlikely, the object is the same.

For example, the holder's RecyclerView has a layout manager, `p()` returns false, and view V has delegate D stored through the new setter. Building node info for V reaches the guarded branch, finds D, and calls `D.d(V, wrapper)`, exactly as it does today with a direct `put`. Now make `p()` return true. The query returns false, D is skipped, and the fallback `this.a.onInitializeAccessibilityNodeInfo` runs. That matches the current behaviour and the existing comment above the fallback. Performing an action in that state goes to `super.g`, as the else branch already does.

For the null case, calling the setter with V and null today has no equivalent other than `remove`. A raw `put(V, null)` leaves a key with a null value: every callback falls back to the default, but `containsKey(V)` is true. Under the new code the setter removes V and returns whatever D was stored before. The containment check then reports false, and forwarding is unchanged.

For the self case, storing this delegate through the setter throws immediately, and the map is left as it was, because the check runs before any `put` or `remove`. A caller that keeps writing the raw map can still store `this`. That remains possible because the field stays public, so the field comment will point to the methods as the intended route.

The lookup in `f` keys on the parent `viewGroup`, not the child. The registration methods take whatever view they are given, so a caller who wants to intercept `onRequestSendAccessibilityEvent` registers against the parent. I will not change that lookup, because the existing comment documents it deliberately. The recycler-level callers only construct this class and pass in themselves, so their usage is unaffected. The constructor and the public fields keep their signatures.

Two comments become false and need mending. The header currently describes the guard as inline logic. The field comment says the class only reads the map. Both will describe the registration methods and the state query. The comment inside `d` about the two locals no longer fits once one local is gone, so it will point at the query instead. The else comment in `g` will name the query as well.

Tests should pin down several things. The setter returns the previous delegate and null on first use. Passing null removes the key, so the containment check turns false. Storing this delegate throws and leaves the existing entry untouched. Clearing empties the map, after which every callback falls back to the default. The state query should follow `p()` and the presence of a layout manager, with forwarding in both guarded callbacks matching it: D used when it reports true, bypassed when it reports false. A further case should store a delegate for a parent group and check that `f` forwards to it while a child-only entry is ignored there.

@@ -1,9 +1,12 @@
 /*
  * Accessibility delegate that lets individual views carry their own q4 delegate. Each callback
  * looks the view up in a weak map and forwards to the stored delegate when one exists, otherwise
- * it uses the inherited behavior. Building node info and performing actions consult the map only
- * when the RecyclerView held by recyclerHolder has a layout manager and its p() returns false. In
- * any other state those two skip per-view delegates entirely.
+ * it uses the inherited behavior. Entries are managed through setItemDelegate, getItemDelegate,
+ * hasItemDelegate, removeItemDelegate and clearItemDelegates; this delegate itself can never be
+ * stored for a view. Building node info and performing actions consult the map only while
+ * itemDelegatesApply() holds, that is when the RecyclerView held by recyclerHolder has a layout
+ * manager and its p() returns false. In any other state those two skip per-view delegates
+ * entirely.
  */
 package unnamed;
 
@@ -20,14 +23,64 @@
 public final class RecyclerAccessibilityDelegate extends q4 {
 
     /**
-     * Keys are held weakly, so an entry goes away once its view is collected; this class only
-     * reads the map.
+     * Keys are held weakly, so an entry goes away once its view is collected. Prefer the
+     * registration methods below; the map stays public for code that already fills it directly.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final xhi recyclerHolder;
 
     public RecyclerAccessibilityDelegate(xhi recyclerViewDelegate) {
       this.recyclerHolder = recyclerViewDelegate;
+    }
+
+    /**
+     * Stores the delegate that answers accessibility callbacks for the view, replacing any earlier
+     * one. A null delegate drops the entry. This delegate itself is rejected, since every callback
+     * would then forward to itself without end.
+     *
+     * @return the delegate stored for the view before, or null
+     */
+    public final q4 setItemDelegate(View view, q4 delegate) {
+      if (delegate == this) {
+        throw new IllegalArgumentException("A view cannot forward to the recycler delegate itself");
+      }
+      if (delegate == null) {
+        return (q4) this.delegates.remove(view);
+      }
+      return (q4) this.delegates.put(view, delegate);
+    }
+
+    /** Returns the delegate stored for the view, or null when it uses the default behavior. */
+    public final q4 getItemDelegate(View view) {
+      return (q4) this.delegates.get(view);
+    }
+
+    /** Returns whether a delegate is stored for the view. */
+    public final boolean hasItemDelegate(View view) {
+      return this.delegates.containsKey(view);
+    }
+
+    /**
+     * Drops the delegate stored for the view.
+     *
+     * @return the delegate that was stored, or null
+     */
+    public final q4 removeItemDelegate(View view) {
+      return (q4) this.delegates.remove(view);
+    }
+
+    /** Drops every stored delegate, so all views fall back to the default behavior. */
+    public final void clearItemDelegates() {
+      this.delegates.clear();
+    }
+
+    /**
+     * Returns whether stored delegates currently take part in building node info and performing
+     * actions: true only when the RecyclerView has a layout manager and its p() returns false.
+     */
+    public final boolean itemDelegatesApply() {
+      RecyclerView recyclerView = this.recyclerHolder.r;
+      return !recyclerView.p() && recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -63,12 +116,9 @@
     public final void d(View view, AccessibilityNodeWrapper accessibilityNodeWrapper) {
       q4 originalDelegate;
       AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeWrapper.info;
-      xhi recyclerViewDelegate = this.recyclerHolder;
-      RecyclerView recyclerView = recyclerViewDelegate.r;
-      RecyclerView recyclerView2 = recyclerViewDelegate.r;
-      // Both locals are the same RecyclerView; the per-view delegate is used only if p() is false
-      // and a layout manager is set.
-      if (!recyclerView.p() && recyclerView2.getLayoutManager() != null) {
+      RecyclerView recyclerView2 = this.recyclerHolder.r;
+      // The per-view delegate is used only while itemDelegatesApply() holds.
+      if (itemDelegatesApply()) {
         recyclerView2.getLayoutManager().getClass();
         RecyclerView.o(view);
         originalDelegate = (q4) this.delegates.get(view);
@@ -109,10 +159,8 @@
     @Override
     public final boolean g(View view, int i, Bundle bundle) {
       boolean performAccessibilityAction;
-      xhi recyclerViewDelegate = this.recyclerHolder;
-      RecyclerView recyclerView = recyclerViewDelegate.r;
-      RecyclerView recyclerView2 = recyclerViewDelegate.r;
-      if (!recyclerView.p() && recyclerView2.getLayoutManager() != null) {
+      RecyclerView recyclerView2 = this.recyclerHolder.r;
+      if (itemDelegatesApply()) {
         q4 originalDelegate = (q4) this.delegates.get(view);
         if (originalDelegate != null) {
           performAccessibilityAction = originalDelegate.g(view, i, bundle);
@@ -125,7 +173,8 @@
         fyb recycler = recyclerView2.getLayoutManager().b.a;
         return false;
       } else {
-        // With p() true or no layout manager, the stored delegate is never asked.
+        // When itemDelegatesApply() is false (p() true or no layout manager), the stored delegate
+        // is never asked.
         return super.g(view, i, bundle);
       }
     }
